Button images are always stretched to fill the whole padded area, so a square icon on a wide or tall button comes out distorted. Callers can only compensate by tuning the padding for each button size. The button should optionally keep the image's own proportions and center it inside the padded area. Today's stretching stays the default so existing screens do not change.

Today onDraw builds one rectangle from the four image paddings and the view size, gives it to theImage.setBounds and draws. Nothing in that path looks at the drawable's own size, so any image is scaled independently in width and height to fill the rectangle. Take a 100x40 button with padding 5 on every side, which is the case the existing comment uses. The bounds are (5,5)-(95,35), 90x30. A 24x24 icon is drawn 90 wide and 30 high, squashed to three times its height. The program's screens use this class for icon buttons such as exit, refresh, trigger and stop images. They pass padding like 20 dip top and bottom, which looks like an attempt to keep icons from stretching vertically. That only works for one particular button shape.

I want an opt-in flag that fits the image into the padded rectangle while keeping its aspect ratio, centered on both axes. With the flag on, the same 24x24 icon in (5,5)-(95,35) gets scale min(90/24, 30/24) = 1.25. That gives 30x30, placed at left 5 + (90 - 30) / 2 = 35 and top 5 + (30 - 30) / 2 = 5. The final bounds are (35,5)-(65,35), a square icon in the middle. I keep the flag in a private boolean that defaults to false, so onDraw behaves exactly as now unless a caller asks for the new mode. Every existing caller keeps its current rendering. The setter calls invalidate so the change shows at once. That differs from setImagePadding, which deliberately does not redraw. But the flag is usually set once, and an immediate redraw is what a caller would expect.

An alternative the code suggests is to compute the padding from the image size at the call site. That would have to be repeated for every button and redone on every layout change, because onDraw reads getWidth and getHeight each time. Doing the fit inside onDraw keeps it correct after resizes. Switching to an ImageView-style scale type would be heavier than this class needs. It only draws one drawable into one rectangle.

Edge cases matter here. ColorDrawable, which is what the constructor and setBackgroundResource(0) store, reports an intrinsic width and height of -1. A drawable built from text may report a size, or may not. I only apply the fit when both intrinsic dimensions are positive. I also require the padded rectangle to have positive width and height, so a button that is not laid out yet, or whose padding swallows its size, falls back to the plain rectangle instead of computing a zero or negative scale. The comment above the bounds calculation has to mention that the rectangle may be narrowed when the flag is set.

A test should pin down three cases. First, the default still gives (5,5)-(95,35) for the 100x40 example. Second, with the flag on, a 24x24 drawable ends at (35,5)-(65,35). Third, with the flag on, a ColorDrawable still receives the full padded rectangle.

@@ -25,6 +25,8 @@
     private int imagePaddingTop;
     private int imagePaddingRight;
     private int imagePaddingBottom;
+    // When true, onDraw fits the image into the padding rectangle without distorting it.
+    private boolean keepImageAspectRatio = false;
 
     public PaddedClickableButton(Context context) {
         super(context);
@@ -107,11 +109,36 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * When enabled, the image keeps its intrinsic aspect ratio and is centered inside the padding
+     * rectangle instead of being stretched to fill it. Images without an intrinsic size are still
+     * stretched.
+     */
+    public void setKeepImageAspectRatio(boolean keepImageAspectRatio) {
+        this.keepImageAspectRatio = keepImageAspectRatio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a 100x40 button with padding 5 on every side gives bounds (5,5)-(95,35). The
-        // image is drawn before super.onDraw, so the text appears on top of it.
+        // Example: a 100x40 button with padding 5 on every side gives bounds (5,5)-(95,35), which
+        // are narrowed to a centered area when the aspect ratio is kept. The image is drawn before
+        // super.onDraw, so the text appears on top of it.
         Rect bounds = new Rect(imagePaddingLeft, imagePaddingTop, getWidth() - imagePaddingRight, getHeight() - imagePaddingBottom);
+
+        if(keepImageAspectRatio) {
+            int imageWidth = theImage.getIntrinsicWidth();
+            int imageHeight = theImage.getIntrinsicHeight();
+
+            if(imageWidth > 0 && imageHeight > 0 && bounds.width() > 0 && bounds.height() > 0) {
+                float scale = Math.min((float) bounds.width() / imageWidth, (float) bounds.height() / imageHeight);
+                int scaledWidth = Math.round(imageWidth * scale);
+                int scaledHeight = Math.round(imageHeight * scale);
+                int left = bounds.left + (bounds.width() - scaledWidth) / 2;
+                int top = bounds.top + (bounds.height() - scaledHeight) / 2;
+                bounds.set(left, top, left + scaledWidth, top + scaledHeight);
+            }
+        }
 
         theImage.setBounds(bounds);
         theImage.draw(canvas);
